The view specification stream is always written as UTF-8, but the XML inside it keeps whatever encoding its own declaration names. When a root view model declares something else, such as ISO-8859-1, a parser that trusts the declaration misreads every non-ASCII character, or rejects the document. The stream should describe itself correctly: whenever the XML declares a different encoding, the declaration handed to callers should say UTF-8. Specs that already declare UTF-8, or declare no encoding, must come through exactly as they do today, and so must everything outside the declared encoding name.

getViewSpec receives the view model as a Java String and turns it into bytes with xml.getBytes(StandardCharsets.UTF_8). The comment above that call says a reader must decode the stream as UTF-8 to get the original characters. That is true of the bytes, but the method returns a bare InputStream and nothing tells the consumer which charset applies. For XML, the usual place to look is the document itself.

That is where the defect lies. An XML parser given a byte stream reads the encoding from the XML declaration. The text comes from cms.getRootViewModel(id) and is only trimmed, so a declaration that was right for some earlier stored form of the document survives unchanged. Once the text has become a String, that declared name no longer describes anything real, and after getBytes it can contradict the actual bytes.

Take the input <?xml version="1.0" encoding="ISO-8859-1"?><view label="Menü"/>. Under the present lines the ü goes out as the two bytes C3 BC, while the declaration still says ISO-8859-1. A parser that follows it reads two characters, so the label becomes MenÃ¼. Nothing fails and nothing is logged; the text is simply wrong. With the new lines the same bytes C3 BC follow a declaration that says encoding="UTF-8", and the label reads Menü.

Other declared names fail more loudly. If the declaration says US-ASCII, a strict parser may refuse the first byte above 7F. If it says UTF-16, the single-byte layout contradicts the declaration from the start. Plain ASCII content under ISO-8859-1 happens to work, since both encodings agree there, which is probably why a mismatch like this can sit unnoticed until a view carries an accented label.

The other option the code suggests is to go the opposite way and encode the bytes in whatever charset the document declares. I decide against it. The stream is documented as UTF-8, and a consumer that wraps it in a UTF-8 reader would then break. A declared charset might also be unknown to the JVM, or unable to represent characters that are already in the String. UTF-8 can carry all ordinary text, so correcting the label is safer than changing the bytes.

Dropping the declaration altogether would also give the right decoding, because UTF-8 is the default when no encoding is named. It would however throw away the version and any standalone value, and those mean something to a parser. So I replace only the encoding name between its quotes and keep the rest of the text, including the quote style and the spacing.

Finding the name needs some care. A loose search for encoding= could hit an attribute in the body of the view, for example <view encoding="x"/>, and corrupt it. DECLARED_ENCODING therefore spells out the declaration as XML defines it: <?xml, whitespace, a quoted version, whitespace, then the quoted encoding. I apply it with lookingAt, which ties the match to the start of the text. A processing instruction such as <?xml-stylesheet does not match either, because whitespace must follow <?xml directly.

Anchoring at the start works because the answer is trimmed before it reaches getViewSpec. One character slips past the trim: String.trim removes only characters up to the ordinary space, so a byte order mark U+FEFF at the front remains. The pattern allows one optional mark there, and the mark itself is passed through, since in UTF-8 it becomes the valid signature EF BB BF. Without that allowance, a marked document would keep its wrong declaration.

Documents that are already right should not be touched. Encoding names in XML are compared without regard to case, so a declaration of utf-8 is left in lower case and the bytes stay identical to what callers get now. <?xml version="1.0"?><view/> has no encoding to match and is returned as it is, and so is a bare <view/>. Both are correctly read as UTF-8 by default.

The charset now matters in two spots, the bytes and the name written into the declaration. I keep it in one constant, STREAM_CHARSET, and take the name from it, so the two cannot drift apart later. The correction belongs in getViewSpec, immediately before the encoding step, because that is the point where the declared name becomes false. The null check stays ahead of it, so the new method never sees a null.

The plugin context creates a fresh retriever and takes the stream for a cartridge id, so it gets the correction without any change on its side. What it can notice is that a document with a foreign declaration now says UTF-8, and possibly differs by a few bytes in length. It probably hands the stream to an XML parser; that is still worth checking, though a consumer that decodes explicitly as UTF-8 gets the same characters as before, apart from the corrected name.

A test should supply a stubbed view model and read the stream back. It should pin the ISO-8859-1 case by parsing the result and comparing the label with Menü, and repeat it with single quotes, with a standalone value and with a leading byte order mark. It should also assert byte equality for a lower-case utf-8 declaration, for no declaration, and for a body attribute called encoding, since those are the cases a careless match would damage.

@@ -1,6 +1,9 @@
 /*
  * Fetches the root view model XML for an id from the cartridge manager EJB session and returns it
- * as a UTF-8 byte stream. Calls run from getViewSpec to getViewSpecString to getSession.
+ * as a UTF-8 byte stream. An XML declaration that names some other encoding is rewritten to name
+ * UTF-8, so that a parser reading the stream decodes the bytes the way they were written.
+ * Calls run from getViewSpec to getViewSpecString to getSession; getViewSpec then passes the text
+ * through declareStreamEncoding before turning it into bytes.
  * getSession looks up the home interface through JNDI on first use and caches the created session.
  * A failed lookup leaves the cache empty, so the next call retries. Naming, remote and create
  * failures are logged, and null is passed back up to the caller.
@@ -15,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -28,6 +34,21 @@
 public class ViewSpecRetriever {
 
     private static EEMLoggerI log = null;
+
+    /**
+     * The encoding of the returned streams. Both the bytes and the name in the XML declaration
+     * are taken from here, so the two always agree.
+     */
+    private static final Charset STREAM_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Matches an XML declaration up to and including its encoding, for example
+     * <code>&lt;?xml version="1.0" encoding="ISO-8859-1"</code>. A byte order mark may come first.
+     * Group 1 is the quote character and group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "\\s+encoding\\s*=\\s*([\"'])([^\"']*)\\1");
 
     /**
      * Remains null until a lookup and create both succeed; from then on every call reuses this
@@ -46,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the root view model XML for the given id as a stream of UTF-8 bytes. If the XML
+     * declares an encoding, the declaration in the stream says UTF-8, whatever encoding the
+     * cartridge manager's text named.
+     *
+     * @param id the id to fetch the root view model for
+     * @return the XML stream, or null if the view model could not be fetched
+     */
     public InputStream getViewSpec(String id) {
         String xml = getViewSpecString(id);
         // If the session lookup or the remote call failed, xml is null here and no stream
@@ -53,9 +82,10 @@
         if ( xml == null ) {
             return null;
         }
-        // The stream holds UTF-8 bytes, so a reader must decode it as UTF-8 to get the original
-        // characters.
-        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+        // The stream holds UTF-8 bytes. An XML parser picks its decoder from the declaration, so
+        // the declaration has to name UTF-8 as well for the original characters to come back.
+        String spec = declareStreamEncoding(xml);
+        return new ByteArrayInputStream(spec.getBytes(STREAM_CHARSET));
     }
 
     private String getViewSpecString(String id) {
@@ -66,7 +96,8 @@
             }
             String answer = cms.getRootViewModel(id);
             // Trimming drops surrounding whitespace, so "  <view/>\n" becomes "<view/>", and the
-            // XML then starts at its first character.
+            // XML then starts at its first character. declareStreamEncoding relies on this, as it
+            // looks for the declaration only at the start. A byte order mark is not trimmed.
             return new String(answer.trim());
         } catch (RemoteException e) {
             // A remote failure is logged, and the method then returns null.
@@ -74,6 +105,26 @@
                     e);
         }
         return null;
+    }
+
+    /**
+     * Makes the XML declaration name the encoding that the stream is written in. Only the encoding
+     * name is replaced; the version, any standalone value and the body are kept as they are.
+     */
+    private static String declareStreamEncoding(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        // lookingAt matches only at the start of the text, so an attribute called "encoding"
+        // further down in the view is never mistaken for the declaration.
+        if ( !declaration.lookingAt() ) {
+            // Without a declared encoding a parser assumes UTF-8, which is already right.
+            return xml;
+        }
+        // Encoding names are not case sensitive, so "utf-8" needs no rewriting.
+        if ( STREAM_CHARSET.name().equalsIgnoreCase(declaration.group(2)) ) {
+            return xml;
+        }
+        return xml.substring(0, declaration.start(2)) + STREAM_CHARSET.name()
+                + xml.substring(declaration.end(2));
     }
 
     private CartridgeManagerSession getSession() {
